The shared test base hides two kinds of trouble in background work. When an AsyncTask throws, the error goes to the executor thread's handler and the test carries on. It often passes, or fails later on an assertion that says nothing about the crash. When background work never finishes, the wait simply stops after about ten seconds and the test goes on with a half-finished state. A task left over from such a test can also keep running into the next test. Background failures and hangs should fail the test where they happen, with a clear message, and each test should start with no leftover work.

Today every AsyncTask runs through the override in startTwitter. The wrapper raises `pending`, queues the task on the single `background` thread, and lowers the counter in a finally block. Nothing catches what the task throws. The finally block runs, and the exception then leaves `task.run()` on the executor thread, where the thread's default handler prints it. The executor replaces the dead thread. The test thread never sees any of this. If doInBackground fails, the task wrapper probably rethrows it as a RuntimeException from the future's completion, so it reaches this same point and is lost the same way.

`settle()` has a matching gap. Its own comment says that after 1000 rounds of 10 ms it "returns without failing, even if work remains." Every action helper calls settle, including `advance`, `click`, `clickInDialog` and `dialog`. So a hang in any step turns into an assertion failure later on, or into a test that passes by luck. The author already wrote down this behaviour. It is the weakness I want to remove.

Take a background task that throws IllegalStateException. Under the present lines `pending` goes from 1 to 0, the trace goes to stderr, and the next settle round sees busy false and pending 0 and returns. A test that then checks the tweet list gets a misleading "expected ... but was ..." message, or nothing at all. Under the new lines the same settle call throws an AssertionError reading "A background task failed: java.lang.IllegalStateException: ...", with the original exception as its cause. The test stops at the click or advance that started the work.

Now take a task that blocks for twenty seconds. Today settle spins through its 1000 rounds and returns with `pending` still at 1. The next test inherits that count, so its first settle also waits on a task it never started. With the change, settle throws "Background work not finished after 1000 rounds of settle, 1 tasks pending". The next test's setup then waits up to ten seconds for the leftover task to end. If it still has not ended, setup fails with a TimeoutException and no longer counts a stranger's task as its own.

The wrapper will catch Throwable and put it on a static `failures` queue in place of rethrowing. A rethrow would only reach the thread handler again, and the test cannot read from there. I use a ConcurrentLinkedQueue because the background thread writes to it while the test thread reads it. The catch sits inside the existing try, so the finally still lowers the counter. Order matters here: the failure is added before the counter drops.

That order matches the order of reads in settle. Inside each round I compute whether the round is quiet first, from `busy` and a fresh `pending.get()`, and only then look at the failures. A task adds its failure before it decrements. So if settle has seen the counter at zero, the failure is already in the queue, and the decision to return can never pass over a failure that came in just before it. If I checked failures first and then the counter, a task could add its failure and decrement between the two reads, and settle would return quietly. The `busy` logic and its comment about work passing back and forth between the threads stay as they are.

Failures are reported on every round, not only once things are quiet. If a background step fails, the main thread's follow-up work may throw on half-built state a moment later. The first cause is the more useful one. When several tasks failed, the first becomes the AssertionError's cause and the rest are attached as suppressed exceptions, so none of them is lost. Once the round limit is used up, failures are checked one last time before the timeout error, because a crash is a better explanation than the hang that may follow from it.

I also turn the round count into a constant, `SETTLE_ROUNDS`. The comment and the timeout message can then name it, and a test that needs longer can see where the limit lives. Its value stays 1000, so the time budget is the same as today: about ten seconds of sleeps, plus whatever looper idling takes.

For setup, I considered resetting `pending` to zero and clearing the queue. Resetting the counter is wrong while a task may still be running: its finally block would later push the counter to -1, and settle would treat that as not quiet. What I do instead is submit an empty task to `background` and wait on its future with a ten-second limit. The executor is single-threaded and runs tasks in submit order, so when the empty task has run, every earlier task has already finished, including its finally block. After that the counter is honestly zero, and clearing `failures` drops whatever those leftover tasks threw. That belongs to the test that started them. The marker task goes through `background.submit` directly and not through the AsyncTask override, so it never touches `pending`. `startTwitter` already throws Exception, so the future's checked exceptions need no extra handling.

Other options the code suggests are weaker. A `Thread.setDefaultUncaughtExceptionHandler` would catch crashes on every thread, Robolectric's own included, and it would depend on global state that other code may set. Rethrowing from the override is pointless, as explained above. A polling loop on `pending` in setup could not tell a finished task from one that is stuck, while the marker future gives a clean timeout.

The change adds three imports: `java.util.Queue`, `java.util.concurrent.ConcurrentLinkedQueue` and `java.util.concurrent.TimeUnit`. The class header comment and settle's Javadoc need updating to say that settle now fails. The old inline remark about returning without failing would become false, so it has to be rewritten.

A caller will notice one thing. A test whose background work throws, or whose work outlasts the limit, now fails where it used to go on. That is intended: it makes the existing checks stricter. It is worth checking whether the present tests drive the app into network errors that its tasks let escape doInBackground. I expect the app probably catches those itself and shows a message, in which case nothing changes for them. `texts`, `dialog`, `login` and `setPreference` keep their signatures and results. `pending` and `background` keep their names and types, and the new queue and constant are only additions.

A test of this support code should pin down three things. First, an AsyncTask whose doInBackground throws makes the next `settle()` throw an AssertionError whose cause chain holds the original exception. Second, a task that sleeps past the limit makes settle fail with a message naming the pending count. Third, after such a failure the following test starts with `pending` at zero and an empty `failures` queue. For the ordinary path, the existing TweetActivityTest and UsersActivityTest flows should still go green, since their settle calls end quiet and with no failures, exactly as before.

@@ -4,7 +4,9 @@
  * adds alice. Helpers let a test store a logged-in account, set preferences, and drive the UI.
  * Each action helper ends in settle(), which alternates between idling the main looper and waiting
  * for the counter to reach zero, so assertions see the state after both the background work and
- * the main-thread results it posts.
+ * the main-thread results it posts. What a background task throws is kept and fails the test at
+ * the next settle, and settle also fails when the work does not finish in time, so a crash or a
+ * hang stops the test at the step that caused it.
  */
 package limitless.tweetdeleter;
 
@@ -27,8 +29,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -56,17 +61,30 @@
      * test ever overlap.
      */
     public static final ExecutorService background = Executors.newSingleThreadExecutor();
+    /**
+     * What the background tasks threw, in the order they ended, kept until settle reports it. A
+     * throw on the executor thread would otherwise only reach that thread's handler.
+     */
+    public static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    /** The rounds of 10 ms settle waits before it fails the test. */
+    public static final int SETTLE_ROUNDS = 1000;
 
     @Before
     public void startTwitter() throws Exception {
+        // A test that failed in settle may leave tasks behind. They are waited for here, and what
+        // they threw is dropped, so they neither count nor fail in this test.
+        drainBackground();
+        failures.clear();
         // Every AsyncTask goes through this executor. The counter rises before the task is queued,
-        // so settle never sees zero while a task waits in line. The finally lowers it even when
-        // the task throws.
+        // so settle never sees zero while a task waits in line. What the task throws is kept
+        // before the finally lowers the counter, so settle finds it once it sees the task ended.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             pending.incrementAndGet();
             background.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    failures.add(t);
                 } finally {
                     pending.decrementAndGet();
                 }
@@ -113,21 +131,57 @@
         context().getSharedPreferences("limitless.tweetdeleter.share.pref", 0).edit().putBoolean(name, value).commit();
     }
 
-    /** Waits for the background tasks and runs what they hand to the main thread. */
+    /**
+     * Waits for the background tasks and runs what they hand to the main thread. Fails the test
+     * with what a task threw, or when the work is not done within SETTLE_ROUNDS rounds.
+     */
     public static void settle() throws InterruptedException {
-        // The loop runs at most 1000 rounds of 10 ms, about ten seconds. After that it returns
-        // without failing, even if work remains.
-        for (int i = 0; i < 1000; i++) {
+        // The loop runs at most SETTLE_ROUNDS rounds of 10 ms, about ten seconds. After that the
+        // test fails, naming how many tasks are still pending, rather than going on to assertions
+        // that would see a half-finished state.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             // busy is read before the looper idles. A round ends only if no task was pending
             // before the looper ran and none was started by what it ran, so work passed back and
             // forth between the threads is followed until both sides are quiet.
             boolean busy = pending.get() > 0;
             shadowOf(Looper.getMainLooper()).idle();
-            if (!busy && pending.get() == 0) {
+            // quiet is read before the failures are looked at. A task keeps what it threw before it
+            // lowers the counter, so a task seen as ended has already left its failure.
+            boolean quiet = !busy && pending.get() == 0;
+            reportFailures();
+            if (quiet) {
                 return;
             }
             Thread.sleep(10);
         }
+        // A crash explains a hang better than the hang itself, so it is reported first.
+        reportFailures();
+        throw new AssertionError("Background work not finished after " + SETTLE_ROUNDS
+                + " rounds of settle, " + pending.get() + " tasks pending");
+    }
+
+    /**
+     * Fails the test if a background task threw. The first throwable becomes the cause and any
+     * later ones are added as suppressed, so none is lost.
+     */
+    private static void reportFailures() {
+        Throwable first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("A background task failed: " + first, first);
+        for (Throwable next = failures.poll(); next != null; next = failures.poll()) {
+            error.addSuppressed(next);
+        }
+        throw error;
+    }
+
+    /**
+     * Waits until every task queued so far has ended. The executor runs one task at a time in
+     * submit order, so once an empty task has run, all queued before it are done.
+     */
+    private static void drainBackground() throws Exception {
+        background.submit(() -> { }).get(10, TimeUnit.SECONDS);
     }
 
     public static void advance(int seconds) throws InterruptedException {
